A postal code lookup can end in `onSuccess` when it should have failed, and it can send requests for codes that could never match.

- **Input.** The code goes into the URL exactly as typed. A formatted code such as "12345-678", or one with surrounding spaces, asks for the wrong resource. A too-short or null code still costs a request.
- **Response.** The HTTP status is never checked. An error page or not-found answer is parsed as if it were an address. An empty body hands the listener no address at all.

Lookups should accept the usual formats and reject impossible codes up front. Every server-side failure should reach `onError` and carry the status code.

Today the background thread in `getPostalCodeInfo` puts `postalCode` straight into the URL with `String.format`. It runs the GET through `execGETRequest`, which returns `httpResponse.getEntity()` without looking at the response at all. Then it feeds whatever text came back to Gson and passes the result to `mListener.onSuccess`. Only an exception thrown somewhere on that path reaches `onError`.

That leaves two gaps, and they are the same gap seen from two sides: the lookup cannot tell a real address from a failed one.

The first gap is on the input side. The comment over the URL line even says the code is used as is. People usually type or display these codes with a hyphen, so "12345-678" produces a request for `<host>/12345-678.json`. A null code formats as the literal text and requests `<host>/null.json`. "1234" is sent too, although no eight-digit code can match it.

The second gap is the status line. A 404 or a 500 still has a body. If that body is an HTML page, Gson probably throws and the caller gets an unhelpful parse error. If it is a small JSON error object, Gson happily builds an `Adress` with empty fields and `onSuccess` fires. And a 200 with an empty body makes `gson.fromJson` return null, so `onSuccess(null)` is delivered.

I want to reduce the code to its digits before building the URL.
- Digits are kept.
- Hyphens, dots and whitespace are dropped as separators.
- Any other character, a null code, or a digit count other than eight is rejected with an `IllegalArgumentException` before any request is made.

I keep this check inside the existing `try` on the background thread rather than throwing from `getPostalCodeInfo` itself. That way a bad code reaches the caller through `onError`, the same route every other failure takes. A caller probably already handles that route, since it is the only error path the current code has. `WSListenerHandler` probably moves the callback to the UI thread, so the caller keeps getting it in the same place. The eight-digit length goes into a constant so the check and its message agree.

With that, "12345-678" becomes "12345678" and the request is `<host>/12345678.json`, exactly what an unformatted code produced before. " 12345678 " gives the same URL. "1234" now ends in `onError` with the message "Postal code must have 8 digits: 1234" and no network traffic. "12a45678" fails on the invalid character. Inputs that were already eight plain digits are untouched, so those callers see no difference.

For the response, `execGETRequest` reads `getStatusLine().getStatusCode()` and throws for anything other than `HttpStatus.SC_OK`. That constant is part of the core library the file already uses, so it only needs an import.

The exception is a small nested `HttpStatusException` that extends `IOException` and carries the status code. I considered throwing a plain `IOException` with the code only in the message. But a caller that wants to tell "unknown postal code" apart from "server down" would then have to parse text. A typed exception with `getStatusCode()` lets it branch on the number. Because it is still an `IOException`, it fits the existing `throws` clause. Any caller treating `onError` generically is unaffected.

One detail matters here. The client is a shared `DefaultHttpClient` over a `ThreadSafeClientConnManager`. Its per-route connection limit is probably small, and a connection goes back to the pool only once its entity has been fully read. Today every response body is read by `EntityUtils.toString`, so connections are always released. On the new early-exit path that read no longer happens, so I call `entity.consumeContent()` before throwing, guarded against a null entity. I use `consumeContent` rather than a newer helper because it exists in the older HttpClient builds this client code is written against. Without it, a run of 404s could exhaust the pool, and later lookups would hang until they time out.

After Gson runs, a null `adress` is turned into an `IOException` naming the digits. That way an empty 200 also lands in `onError` instead of handing the listener nothing. The comment about a missing entity stays true: `EntityUtils.toString` on a null entity still throws into the catch block.

Other lines and comments have to follow.
- The comment above the URL line loses its "used as is" clause and explains the normalisation instead.
- The header comment mentions the digit reduction and the status check.
- The Javadoc on `execGETRequest` notes that it releases the body and throws for non-200 answers.

The timeouts, the host property, its default, the URL shape and the JSON mapping stay exactly as they are. The server sees the same requests for well-formed codes.

A test should point the `calbenor.cep.host` property at a local server and pin down the following.
- A 404 reaches `onError` as an `HttpStatusException` with status 404, not as a parse error.
- A 200 with an empty body reaches `onError`, not `onSuccess`.
- "12345-678" and "12345678" request the same path.
- "1234", null and "12a45678" fail without any request reaching the server.
- A long run of 404 lookups still completes, which shows the connection is released on the error path.

@@ -2,8 +2,9 @@
  * Looks up an address for a postal code over HTTP on a background thread and reports the parsed
  * result, or any exception raised on the way, through a listener. The first constructor call
  * builds one HttpClient with 10-second connect and read timeouts, and every later instance shares
- * it. Each getPostalCodeInfo call starts its own thread, which builds the URL, runs a GET through
- * execGETRequest, reads the body as a string and maps it to Adress with Gson.
+ * it. Each getPostalCodeInfo call starts its own thread, which reduces the postal code to its eight
+ * digits, builds the URL, runs a GET through execGETRequest, rejects any status other than 200,
+ * reads the body as a string and maps it to Adress with Gson.
  */
 package com.calbenor.webserviceconnect;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -27,6 +29,8 @@
 import org.apache.http.util.EntityUtils;
 
 public class WSOFunctions {
+
+	private static final int POSTAL_CODE_LENGTH = 8;
 
 	private Gson gson;
 	/**
@@ -57,15 +61,22 @@
 			@Override
 			public void run() {
 				try {
+					// The code is reduced to its digits first, so "12345-678" and " 12345678 " both
+					// become "12345678"; a code that does not leave exactly eight digits ends in
+					// onError before any request is made.
+					String digits = normalizePostalCode(postalCode);
 					// The host comes from the calbenor.cep.host system property or a built-in
-					// default, and the code is used as is, so "12345678" becomes
-					// <host>/12345678.json.
-					String url = String.format(System.getProperty("calbenor.cep.host", "http://cep.correiocontrol.com.br") + "/%s.json", postalCode);
+					// default, so "12345678" becomes <host>/12345678.json.
+					String url = String.format(System.getProperty("calbenor.cep.host", "http://cep.correiocontrol.com.br") + "/%s.json", digits);
 					HttpEntity httpEntity = execGETRequest(url);
 					// A response with no entity makes EntityUtils throw, and that ends in onError
 					// like a network or parse failure.
 					String sResponse = EntityUtils.toString(httpEntity);
 					Adress adress = gson.fromJson(sResponse, Adress.class);
+					// An empty body parses to null; report it as a failure, not as an address.
+					if (adress == null) {
+						throw new IOException("Empty response for postal code " + digits);
+					}
 					
 					mListener.onSuccess(adress);
 				} catch (Exception e) {
@@ -77,12 +88,21 @@
 	}
 	
 	/**
-	 * Returns the entity unread; the caller consumes it by reading it to a string.
+	 * Returns the entity unread; the caller consumes it by reading it to a string. Any status other
+	 * than 200 releases the body and throws HttpStatusException instead.
 	 */
 	private HttpEntity execGETRequest(String url) throws IOException{
 		HttpGet httpGet = new HttpGet(url);
 		HttpResponse httpResponse = httpClient.execute(httpGet);
         HttpEntity entity = httpResponse.getEntity();
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+        	// The body must still be consumed so the shared manager gets the connection back.
+        	if (entity != null) {
+        		entity.consumeContent();
+        	}
+        	throw new HttpStatusException(url, statusCode);
+        }
         return entity;
 	}
 	
@@ -94,4 +114,45 @@
 		HttpConnectionParams.setSoTimeout(httpParams, timeOutSocket);
 		return httpParams;
 	}
+
+	/**
+	 * Keeps only the digits of the given code, allowing hyphens, dots and whitespace as separators,
+	 * and requires exactly eight of them.
+	 */
+	private static String normalizePostalCode(String postalCode) {
+		if (postalCode == null) {
+			throw new IllegalArgumentException("Postal code is null");
+		}
+		StringBuilder digits = new StringBuilder(POSTAL_CODE_LENGTH);
+		for (int i = 0; i < postalCode.length(); i++) {
+			char c = postalCode.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != '.' && !Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Invalid character in postal code: " + postalCode);
+			}
+		}
+		if (digits.length() != POSTAL_CODE_LENGTH) {
+			throw new IllegalArgumentException("Postal code must have " + POSTAL_CODE_LENGTH + " digits: " + postalCode);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Raised through onError when the server answers with a status other than 200; a 404 may mean
+	 * the postal code is unknown.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		public HttpStatusException(String url, int statusCode) {
+			super("HTTP " + statusCode + " for " + url);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 }
